The finished-downloads fragment can show an out-of-date list. If the database reports no finished downloads, for example after the last one is deleted, the old entries stay on screen and the empty view never appears. The download receiver is also unregistered whenever the fragment pauses, such as while an opened course is in front. A download that finishes during that time is never picked up, and the list stays stale until the view is rebuilt. The list should always match the database, including when it is empty, and no completion should be missed while paused.

The fragment fills two parallel lists, `courses` from `getFinishedDownloads()` and `chapters` from `getCompletedCourses()`. The same block does this in two places, `onActivityCreated` and the `what == 2` branch of `DownLoadedInfoReceiver.onReceive`. Both copies clear and refill the lists only inside `if (temp.size() > 0)`, and then call `notifyDataSetChanged()` either way. The comment in `onActivityCreated` says this outright: an empty set of finished downloads leaves the lists unchanged.

That guard is the first cause of a stale list. Suppose the list shows one download and the user removes it. The repository then returns an empty `temp` and, probably, an empty `temp2`. The guard skips the clear, so `courses` still holds the removed task. The adapter is notified, but it redraws the same row. Because the list still has an item, the empty view set with `setEmptyView(emptyView)` never shows. In this state the list is simply wrong.

I can't see a reason to keep the old lists on an empty answer. A query failure would not look like an empty list. The "nothing downloaded" state is exactly what the empty view is for. So the refresh must always replace both lists with what the database returns, empty or not.

The second cause is the receiver's lifetime. Right now `onCreateView` registers a receiver, `onPause` unregisters it and nulls the field, and `onResume` registers a new one if the field is null. So from `onPause` to `onResume` nothing listens to the service broadcast. That gap is common. Clicking a row opens a course through `DownLoadedFragmentItemListener`, and the result comes back through `onActivityResult`, so the fragment is paused for as long as the course is open. If a queued download finishes then, its `what == 2` broadcast goes nowhere. `onResume` only registers a new receiver and never reloads, so the finished course stays missing until `onActivityCreated` runs again after the view is rebuilt.

Two fixes suggest themselves. I could have `onResume` reload the lists whenever it re-registers, or I could keep the receiver registered for as long as the view exists. I prefer the second. Reloading in `onResume` would run on every return from an opened course, and that return probably delivers `onActivityResult` just before `onResume`. A full reload from the repository right after it could replace the progress values that `onActivityResult` has just written into `chapters`. Whether the database holds the same progress still has to be checked, so I don't want to depend on it. A receiver that stays live reloads only when a download actually finishes, which is the only time the repository contents change from this fragment's point of view.

So registration moves to a view-scoped pairing. `onCreateView` registers when `receiver` is null, and a new `onDestroyView` unregisters and nulls the field before calling `super.onDestroyView()`. The `onPause` and `onResume` overrides go away, since they did nothing beyond managing the receiver and calling super. The class is final, so no subclass relies on them. The invariant in the header comment still holds: the field is null exactly when no receiver is registered. Only the events that change it move, and the header comment must say so.

The guard in `onCreateView` matters because of the cached root. The view is cached, so `onCreateView` can run several times on the same instance. With the new pairing, `onDestroyView` always runs before the next `onCreateView`, so the field is normally null there. The guard makes sure a second registration can never overwrite a live receiver and leak it. That same overwrite is what the old code relied on `onResume` to avoid on the first pass. The old comment about `onResume` finding the field non-null no longer applies, so I replace it with one that describes the new lifetime.

To avoid fixing the empty-list bug twice, the two refresh blocks become one private method, `reloadFinishedDownloads()`. It fetches both lists, clears `courses` and `chapters` unconditionally, adds whatever came back, and calls `notifyDataSetChanged()`. `onActivityCreated` calls it after `super.onActivityCreated`, and the receiver calls it on `what == 2`. The inner receiver class can call the outer private method directly. The method keeps the original query order, finished downloads first and then completed courses. It keeps the original comments on those lines. It does not add checks the old code didn't have: a null list from the repository would have failed on `temp.size()` before and would fail on `addAll` now.

Receiving broadcasts while paused means the adapter can be notified while the fragment is not in front. That is harmless. The view still exists until `onDestroyView`, the `ListView` is attached to it, and the next time the fragment shows it draws the current data. The repository queries run on the main thread in `onReceive`, just as the existing handler does now, so nothing changes there.

Here are two worked cases. In the first, the list shows one task and the database now returns zero finished downloads. Today `what == 2` keeps the old task in both lists and the empty view stays hidden. Afterwards both lists are empty, the adapter count is zero and the empty view appears. In the second, the user opens a course and download B finishes while it is open. Today `onPause` has unregistered the receiver, so the broadcast is dropped and B is absent when the user returns. Afterwards the receiver is still registered, `reloadFinishedDownloads()` runs, and B is already in `courses` when the fragment comes back to the front.

In the ordinary case of a non-empty result with nothing missed, the new code does the same as the old. Both lists are cleared, refilled from the two queries and the adapter is notified. `onActivityResult` is untouched and still updates progress in `chapters` in place.

A test should pin down three things. It should stub the repository to return an empty list after a non-empty one, send a `what == 2` intent, and check that the adapter count drops to zero. It should pause the fragment, deliver a `what == 2` broadcast, resume, and check that the new task is listed. It should check that destroying and rebuilding the view leaves exactly one receiver registered, so that no leak warning appears when the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the finished-downloads list, built from the same layout and adapter as the
  * activity. The root view is cached across onCreateView calls, so the adapter, the lists and the
- * repository are created only once and the view is re-attached afterwards. The lists are filled in
- * onActivityCreated and reloaded on a what 2 broadcast, and results from an opened course update
- * the matching entries' progress in place. The receiver field is null exactly when no receiver is
- * registered: onCreateView and onResume register one, and onPause unregisters it.
+ * repository are created only once and the view is re-attached afterwards. The lists are replaced
+ * with the database contents in onActivityCreated and on every what 2 broadcast, also when the
+ * database holds no finished downloads, and results from an opened course update the matching
+ * entries' progress in place. The receiver field is null exactly when no receiver is registered:
+ * onCreateView registers one and onDestroyView unregisters it, so broadcasts sent while the
+ * fragment is paused still reach the list.
  */
 package evtenia.net.mobile.sinopec.activity.main.downLoad;
 
@@ -67,11 +69,15 @@
 		}
 		
 		/** 接受来自service的广播 */
-		IntentFilter filter = new IntentFilter("evtenia.net.mobile.sinopec.service.DownloadService");
-		// Because the field is set here, the onResume that follows finds it non-null and does not
-		// register a second receiver.
-		receiver = new DownLoadedInfoReceiver();
-		this.activity.registerReceiver(receiver, filter);
+		// The receiver lives as long as the view does, so downloads that finish while the fragment
+		// is paused (for example while an opened course is in front) still refresh the list.
+		// onDestroyView clears the field, so a cached view that is re-attached registers again, and
+		// a live receiver is never overwritten.
+		if (receiver == null) {
+			IntentFilter filter = new IntentFilter("evtenia.net.mobile.sinopec.service.DownloadService");
+			receiver = new DownLoadedInfoReceiver();
+			this.activity.registerReceiver(receiver, filter);
+		}
 		return rootView;
 	}
 
@@ -103,38 +109,33 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The repository exists here because onCreateView runs before onActivityCreated. As in the
-		// activity, an empty set of finished downloads leaves the lists unchanged.
+		// The repository exists here because onCreateView runs before onActivityCreated.
+		reloadFinishedDownloads();
+	}
+
+	/**
+	 * Replaces both lists with what the database holds now and redraws the adapter. An empty result
+	 * empties the lists as well, so a removed last download disappears and the empty view shows.
+	 */
+	private void reloadFinishedDownloads() {
 		List<DownloadTask> temp = repository.getFinishedDownloads();//  获取已经下载的课程列表
 		List<Course> temp2 = repository.getCompletedCourses();//  从数据库中查询出已下载的课程list
-		if (temp.size() > 0) {
-			this.courses.clear();
-			this.chapters.clear();
-			this.courses.addAll(temp);
-			this.chapters.addAll(temp2);
-		}
+		this.courses.clear();
+		this.chapters.clear();
+		this.courses.addAll(temp);
+		this.chapters.addAll(temp2);
 		this.adapter.notifyDataSetChanged();// 通知适配器
 	}
 
 	@Override
-	public final void onPause() {
-		super.onPause();
+	public void onDestroyView() {
 		if (this.receiver != null) {
 			this.activity.unregisterReceiver(this.receiver);
-			// Clearing the field is what lets onResume register a fresh receiver when the fragment
-			// comes back.
+			// Clearing the field is what lets onCreateView register a fresh receiver when the
+			// cached view is attached again.
 			this.receiver = null;
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (this.receiver == null) {
-			IntentFilter filter = new IntentFilter("evtenia.net.mobile.sinopec.service.DownloadService");
-			this.receiver = new DownLoadedInfoReceiver();
-			this.activity.registerReceiver(this.receiver, filter);
-		}
+		super.onDestroyView();
 	}
 
 	public class DownLoadedInfoReceiver extends BroadcastReceiver {//  下载完成，刷新已下载列表
@@ -143,15 +144,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final int what = intent.getIntExtra("what", 0);
 			if (what == 2) {
-				List<DownloadTask> temp = repository.getFinishedDownloads();//获取已经下载的课程列表
-				List<Course> temp2 = repository.getCompletedCourses();//  从数据库中查询出已下载的课程list
-				if (temp.size() > 0) {
-					courses.clear();
-					chapters.clear();
-					courses.addAll(temp);
-					chapters.addAll(temp2);
-				}
-				adapter.notifyDataSetChanged();
+				reloadFinishedDownloads();
 			}
 		}
 	}
